The recitation prompt's countdown looks the same at thirty seconds as at one. Only the number changes, so a learner listening to the prompt or watching the picture can easily miss that time is almost up. We want the last three seconds, zero included, to stand out: the timer text turns red and gives one short beat in size for each new second. Above three seconds it looks as it does today, and it returns to that look if the count goes back up. The wording stays the same, and nothing keeps moving once the dialog is gone.

Today updateTimer does one thing: it puts remainSecond into the topic_timer format string and sets the result on tvTimer. Nothing in it depends on how large the number is, so the view has the same colour and size from the first second to the last. The missing cue is therefore not a fault in the countdown. The method simply has no notion of the end being near.

The dialog is the right place to solve this. The recitation fragments drive updateTimer from their own countdowns, each passing Math.round of milliseconds over a thousand, and none of them should have to know how the timer is styled. If the decision rests on the number that already arrives, the signature stays as it is and every caller gets the same behaviour without touching its code. The text itself keeps coming from the same format call.

For the rule I take a threshold of three seconds, inclusive. With 30, the present code shows the formatted text in the layout's colour, and the new code does the same, because 30 is greater than 3 and takes the normal branch. With 3, the present code again shows only the text, while the new code paints it red and plays one beat, scaling from 1 to 1.3 and back to 1 over 400 milliseconds. Zero falls in the same branch as 3. That matters because rounding can produce it: 400 milliseconds left gives 0.

The beat has to follow the displayed second and not the call. Rounding means two calls can carry the same number: 2400 and 1600 milliseconds both become 2. Beating on every call would make the timer twitch twice for one visible value, and a countdown with a fine interval would never let the text rest. So I remember the last value and start a beat only when the new one differs. The starting value of -1 lets a countdown whose very first number is already 3 or less beat straight away.

The colour is treated differently: it is set on every call, whichever branch is taken. That keeps it correct if the number rises again, for instance when a countdown restarts while the same dialog is in use. To go back I need the colour the layout gave the view, and I don't want to guess it or repeat it in code. The method reads getTextColors once, before it ever changes the colour, and keeps the whole ColorStateList, so any state-dependent colours come back too and not just a single value.

For the movement I considered tvTimer.animate(), which is shorter. It ties the animation to the view, though, and reaching it again during teardown means going through tvTimer, which the generated binding sets to null when it unbinds. An ObjectAnimator held in a field can be stopped without touching tvTimer at all. One animator with two property holders also keeps both axes in step, so the text grows evenly and doesn't stretch.

Stopping the beat uses end() and not cancel(). cancel() would leave the view at whatever scale it had reached, so a count that jumps back up in the middle of a beat could leave the timer slightly oversized. end() moves to the last keyframe, which is 1, and the text is at its normal size again. The same helper runs before each new beat, so two animators never work on the view at once. At 400 milliseconds, a beat is normally over well before the next second arrives.

Teardown needs a matching step. onDestroy already stops the frame animation behind a null check, because that one may never have started. The beat has the same property, since a dialog closed with more than three seconds left never creates one, so its helper carries its own check. I call it right after super.onDestroy(), outside the existing condition, because the two animations start independently of each other. The class comment says that onDestroy stops the animation and that updateTimer shows the seconds, so it has to mention the new behaviour as well.

Two visual points still need checking on a device. Red has to read well against the dialog's background, and growing the text by 30 percent must not get it clipped by its parent. The layout probably leaves enough room, but both values are named constants, so adjusting them is easy. If a user has turned system animations off, the beat may not be seen, and the colour still carries the message, which is a good reason to have both cues.

A test should pin the boundary: 4 keeps the layout's colour, while 3 and 0 are red. It should then send 3 followed by 30 and expect the original colours and a scale of 1. Passing 2 twice should start one beat only, and the text for each value should match what the format string gives today. Last, destroying the dialog in the middle of a beat should leave no running animator, and destroying it before any beat should pass quietly.

@@ -1,14 +1,20 @@
 /*
  * A prompt dialog for a recitation or question step. newInstance stores a type string, and
  * initData plays the prompt sound for that type and starts the frame animation on ivAnim.
- * updateTimer shows the remaining seconds. onDestroy stops the animation, and the button wired in
- * the binding class dismisses the dialog, since outside taps do not.
+ * updateTimer shows the remaining seconds and makes the last few stand out in red with a short
+ * beat per second. onDestroy stops both animations, and the button wired in the binding class
+ * dismisses the dialog, since outside taps do not.
  */
 package com.zendavo.chinese.mvp.ui.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +30,23 @@
 
 public class RecitePromptDialog extends BaseDialog {
 
+    // From this many remaining seconds down to zero, the timer is emphasised.
+    private static final int FINAL_SECONDS = 3;
+    private static final int FINAL_COLOR = Color.RED;
+    private static final float BEAT_SCALE = 1.3f;
+    private static final long BEAT_DURATION_MS = 400;
+
     @BindView(R.id.ivAnim)
     public ImageView ivAnim;
     @BindView(R.id.tvTimer)
     public TextView tvTimer;
 
     public AnimationDrawable animation;
+
+    // The timer colours from the layout, read before the first change so they can be restored.
+    private ColorStateList normalTimerColors;
+    private ObjectAnimator timerBeat;
+    private int lastRemainSecond = -1;
 
     public static RecitePromptDialog newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -81,11 +98,43 @@
         // remainSecond fills the topic_timer format string. For example, 30 is substituted for its
         // integer placeholder.
         tvTimer.setText(String.format(getString(R.string.topic_timer), remainSecond));
+        if (normalTimerColors == null) {
+            normalTimerColors = tvTimer.getTextColors();
+        }
+        if (remainSecond > FINAL_SECONDS) {
+            stopTimerBeat();
+            tvTimer.setTextColor(normalTimerColors);
+        } else {
+            tvTimer.setTextColor(FINAL_COLOR);
+            // Rounded ticks can repeat a second, which must not beat twice.
+            if (remainSecond != lastRemainSecond) {
+                startTimerBeat();
+            }
+        }
+        lastRemainSecond = remainSecond;
+    }
+
+    private void startTimerBeat() {
+        stopTimerBeat();
+        timerBeat = ObjectAnimator.ofPropertyValuesHolder(tvTimer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BEAT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BEAT_SCALE, 1f));
+        timerBeat.setDuration(BEAT_DURATION_MS);
+        timerBeat.start();
+    }
+
+    private void stopTimerBeat() {
+        if (timerBeat != null) {
+            // end() rather than cancel(), so the text is left at its normal size.
+            timerBeat.end();
+            timerBeat = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTimerBeat();
         // The null check covers the case where initData returned early and never started the
         // animation.
         if (animation != null) {
